Sound setting targets are validated on a step grid that starts at zero instead of at the setting's own minimum. With a minimum of 1 and a resolution of 2, the minimum itself is refused, while 4, which cannot be reached from it in whole steps, is accepted. A resolution of 0 makes validation throw ArithmeticException. The bounds can also come from different responses during a single check. Validation should count steps from the minimum, apply only the range when the resolution is 0, and judge each target against one response. Warning texts and the order of the checks should stay.

isValidTargetValue compares the target with minValue, then with maxValue, and finally requires targetValue % resolution to be 0. The first two comparisons are inclusive, so a target equal to either bound passes them. The weakness is in the third check, because its remainder is taken from the target alone and the minimum plays no part in it. The comment above that check states this openly, along with the fact that a resolution of 0 throws.

This does not matter while the minimum is a multiple of the resolution. With min 0, max 10 and resolution 2, the target 4 passes, 5 fails on the remainder, and 12 is stopped earlier by the max check. It goes wrong when the minimum lies off the multiples. With min 1, max 9 and resolution 2, the target 1 is inside the range, but 1 % 2 is 1, so the setting refuses its own minimum. The target 3, one step above the minimum, is refused for the same reason, while 4 passes although no whole number of steps leads to it from 1.

I want the check to use the distance from the minimum. For the same response, target 3 then gives 3 - 1 = 2, and 2 % 2 is 0, so it is accepted. Target 4 gives a distance of 3 and a remainder of 1, so it is refused with the existing resolution warning. This second result is a visible change: some values that pass today will stop passing when the minimum is not a multiple of the resolution. I accept that, because a grid that excludes its own starting point is not useful. It rests on the assumption that the service counts steps from the minimum, which is probably so but should be confirmed.

Accepting a target that fits either grid would avoid refusing anything that passes today, but it would keep the wrong values next to the right ones. With min 1 and resolution 2 it would let every integer in the range through, so the resolution would no longer mean anything. One grid anchored at the minimum is the clearer rule. Whenever the minimum is a multiple of a non-zero resolution, subtracting it does not change whether the remainder is 0, so those settings keep the answers they have now.

The second fault is the resolution of 0. With min 0, max 10 and target 4, the present code passes both range checks and then evaluates 4 % 0, which throws ArithmeticException out of a function that is meant to answer true or false. I will treat 0 as meaning that there is no step to enforce, so 4 is accepted because it lies within the range. Refusing every target would also avoid the exception, but it would make the setting impossible to change, although its bounds are still known. A negative resolution needs no special case, because the remainder is 0 for the same distances whatever the sign of the divisor.

The third fault is that the checks read minValue, maxValue and resolution through getters, and each getter fetches lastControlResponse again. If another response is stored between two reads, one validation mixes two sets of limits. Suppose the first response has min 0 and max 10, the next has min 15 and max 30, and both have resolution 1. Target 12 passes the first minimum, then the second maximum, then the resolution, and is accepted although neither response allows it. The warnings have the same problem, since they read the bound once more when the text is built.

Reading the response once at the start of isValidTargetValue and using it for all checks and messages solves this without a lock. The response may still be replaced just after validation returns, and I do not try to prevent that. The answer is at least correct for one response that really was stored. The public getters keep reading the latest response, but their comment says that validation relies on them, so it has to be corrected, as do the header and the function's own comment.

The subtraction needs some care. The target and the minimum are both Int, and their distance can exceed the Int range when the minimum is strongly negative and the target is large. A wrapped difference could give the wrong remainder, for example with a resolution of 3. I will widen the target to Long before subtracting, which makes the distance exact for every pair of Int values. The grid rule and the zero case go into a small private function, so that isValidTargetValue remains a plain sequence of three checks.

Nothing changes in how the control is created or held. EDISoundSettings builds it from a connector and a response, and TargetValueErrorMessage keeps a reference to it together with a target value, and both still compile as they are. The signature, the order of the checks and the three warning texts also stay the same.

Tests should pin the anchored grid with min 1, max 9 and resolution 2, where 1, 3 and 9 are accepted and 2 and 4 are refused. A negative minimum such as -5 with resolution 2 should accept -5 and -3 and refuse -4. With resolution 0, every value from min to max should pass, and the values just outside should still be refused without an exception. The existing case with min 0, max 10 and resolution 2 belongs there as well, to show that ordinary settings are unaffected.

@@ -2,7 +2,9 @@
  * Exposes an integer sound setting whose bounds and step size are read from the last stored
  * response on every access, so they follow each newer response rather than being fixed at
  * construction. Subscription updates keep the stored response and take over only its current
- * value. isValidTargetValue checks a target against min, max and resolution in that order.
+ * value. isValidTargetValue checks a target against min, max and resolution in that order,
+ * taking all three from one stored response. Allowed values start at min and advance in steps
+ * of resolution; a resolution of 0 leaves only min and max to check.
  * Modifications are built by copying the last stored response with the requested value.
  */
 package technology.cariad.cat.unifiedvehicleinterface.edi.features.audio.soundsettings.controls
@@ -44,22 +46,23 @@
 
     /**
      * With min 0, max 10 and resolution 2, a target of 4 passes, 5 fails the resolution check, and
-     * 12 fails on max before resolution is tested.
+     * 12 fails on max before resolution is tested. With min 1, max 9 and resolution 2, the targets
+     * 1, 3, 5, 7 and 9 pass.
      */
     override fun isValidTargetValue(targetValue: Int): Boolean {
-        if (targetValue < minValue) {
-            logWarn("UnifiedVehicleInterface-EDI", null) { "Target value $targetValue is smaller than min value $minValue" }
+        // Read once, so that all checks and messages refer to the same response even if a newer
+        // one is stored in the meantime.
+        val response = lastControlResponse.get() as SoundSettingsValueControlResponse
+        if (targetValue < response.minValue) {
+            logWarn("UnifiedVehicleInterface-EDI", null) { "Target value $targetValue is smaller than min value ${response.minValue}" }
             return false
         }
-        if (targetValue > maxValue) {
-            logWarn("UnifiedVehicleInterface-EDI", null) { "Target value $targetValue is bigger than max value $maxValue" }
+        if (targetValue > response.maxValue) {
+            logWarn("UnifiedVehicleInterface-EDI", null) { "Target value $targetValue is bigger than max value ${response.maxValue}" }
             return false
         }
-        // The step grid counts from zero, not from minValue: with min 1 and resolution 2, 3 is
-        // rejected because 3 % 2 is 1. A resolution of 0 makes this remainder throw
-        // ArithmeticException.
-        if (targetValue % resolution != 0) {
-            logWarn("UnifiedVehicleInterface-EDI", null) { "Target value $targetValue does not match resolution $resolution" }
+        if (!matchesResolution(targetValue, response)) {
+            logWarn("UnifiedVehicleInterface-EDI", null) { "Target value $targetValue does not match resolution ${response.resolution}" }
             return false
         }
         return true
@@ -81,8 +84,9 @@
     }
 
     /**
-     * These getters re-read the last response on every call, so validation uses whatever bounds
-     * are stored at that moment.
+     * These getters re-read the last response on every call, so two reads in a row may come from
+     * different responses. isValidTargetValue therefore takes its bounds from a single response
+     * instead of using these getters.
      */
     override val maxValue: Int
         get() = (lastControlResponse.get() as SoundSettingsValueControlResponse).maxValue
@@ -92,4 +96,17 @@
 
     override val resolution: Int
         get() = (lastControlResponse.get() as SoundSettingsValueControlResponse).resolution
+
+    /**
+     * Steps count from the minimum of the given response, so the minimum itself always matches.
+     * A resolution of 0 defines no steps, and every value matches.
+     */
+    private fun matchesResolution(targetValue: Int, response: SoundSettingsValueControlResponse): Boolean {
+        if (response.resolution == 0) {
+            return true
+        }
+        // Long arithmetic, because the distance between two Int values can exceed the Int range.
+        val distanceFromMin = targetValue.toLong() - response.minValue
+        return distanceFromMin % response.resolution == 0L
+    }
 }
